The model manager can say whether a user password hash or an RFID UID is acceptable, but not how long either may be. Code holding the concrete manager should be able to ask for both maximum lengths in bytes, so it need not repeat those numbers. Validation results must stay the same.

Both checks end in a bare comparison: the password hash passes when its length is at most 64, and the RFID UID passes when its length is at most 12. Those numbers exist only as literals inside the return statements and in the comments above them. A caller that wants to size a buffer, cap an input field or explain a rejection gets a boolean and has to copy the number by hand, and that copy can drift from the rule actually applied.

I want the manager to state each limit through a small public method beside its check, and have the check compare against that method. Adding methods that return 64 and 12 while leaving the literals in the comparisons would be less work, but it would put the same limit in two places in one class, which is the problem I am trying to remove. Returning an int also keeps the meaning plain: it is the largest accepted length, not a required one.

The comparisons stay inclusive, so results do not move. Today a 64-byte hash gives true and a 65-byte one gives false; afterwards the same arrays are compared with a returned 64 and give the same answers. For the UID, 12 bytes gives true and 13 gives false, before and after. Empty arrays still pass, and the existing comments about these boundaries remain correct. What is new is that a caller can read 64 and 12 directly.

The methods live on the concrete class and override nothing. DefaultArgoSdkMgrFactory constructs a DefaultArgoModelMgr and DefaultArgoSdkMgr takes one by that type, so internal code can use them at once. Offering them to SDK clients would probably mean extending the public interface, which is a separate decision. A test should build arrays from the reported maximum and from one byte more, expecting true and false, and also pin the values 64 and 12 so that neither limit shifts unnoticed.

@@ -327,7 +327,15 @@
 
 		// Only an upper limit applies: a 64-byte hash passes, a 65-byte one fails, and an empty
 		// array passes since 0 <= 64.
-		return (passwordHash.length <= 64);
+		return (passwordHash.length <= getUserPasswordHashMaxLength());
+	}
+
+	/**
+	 * Returns the largest password hash length, in bytes, that isUserPasswordHashValid accepts.
+	 */
+	public int getUserPasswordHashMaxLength()
+	{
+		return 64;
 	}
 
 	@Override
@@ -360,7 +368,15 @@
 
 		// Same length-only rule with a limit of 12: a 12-byte UID passes, 13 bytes fails, and an
 		// empty array passes.
-		return (rfidUid.length <= 12);
+		return (rfidUid.length <= getUserRfidUidMaxLength());
+	}
+
+	/**
+	 * Returns the largest RFID UID length, in bytes, that isUserRfidUidValid accepts.
+	 */
+	public int getUserRfidUidMaxLength()
+	{
+		return 12;
 	}
 
 	// endregion
